The Mapper tests leave the edges of each chart untested. Daily data is only checked at slots in the middle of the day, so nothing shows that the first and last minutes land at the two ends of the 1440 slots. Clamping is only checked upward for daily values and downward for month values. The seven-day and week tests never look at bar bottoms, and nothing shows where a Sunday falls in a week. A mistake at any of these edges would shift or overflow a chart without any test failing. Add cases that pin these boundaries.

The header comment of this test class states the rules the Mapper follows. Values are scaled onto 0 to 100 between the top and bottom arguments and clamped into that range. Daily data gives one slot per minute, chosen by the time key. A week always gives seven slots. The existing cases check each rule at least once, usually in the middle of the range, and the edges are where mapping code tends to be off by one or forget a clamp.

For daily data, the one case uses keys "13:45", "00:01" and "08:00", which give slots 825, 1 and 480. Nothing covers "00:00" or "23:59". A slip that touched only the first or last minute would still pass. I want a second daily case with "00:00" and "23:59" that asserts slots 0 and 1439. Slot 1439 is the last index a list of size 1440 allows, so the case also shows the list is exactly long enough.

The same daily case can test clamping downward. The existing case clamps 90 on a 0 to 70 range up to 100, but never sends a reading below the bottom. I use -10 at "23:59" with top 70 and bottom 0. Scaled, that is -10 / 70 * 100, about -14.29, so the clamp must return 0. It must still be drawn, because only -255 marks a missing reading. "00:00" carries exactly 70, which maps to 100 and checks that the top itself is not clipped. So slot 0 expects 100, slot 1439 expects 0, and both expect isNeedDraw to be true.

Month data has the opposite gap: its only case clamps the minimum down to 0 and never clamps upward. I add a month case with a maximum of 50 and a minimum of 26 on the range 10 to 42. The top is (50 - 10) / 32 * 100 = 125, clamped to 100. The bottom is (26 - 10) / 32 * 100 = 50, which is inside the range. That checks the upper clamp and also checks that an in-range bottom is scaled rather than zeroed, which the existing case cannot show because its bottom is always clamped.

Apart from the list size, the seven-day and week cases assert only getTopValue. Their minimum of 20 on the range 10 to 42 should give (20 - 10) / 32 * 100 = 31.25 as the bottom. Top and bottom probably go through the same scaling, but a swapped argument or a bottom left unscaled would pass today. I extend both existing cases with a bottom assertion: slot 0 for the seven-day data, and slot 6 for the week. The rest of each case stays as it is, so no check becomes looser.

For weeks, the existing case puts Saturday 6 January 2024 in index 6. That probably means weeks start on Sunday, but only one end of the week is pinned. A week that began on Monday and wrapped Sunday round to the end would still place a Saturday somewhere near the end. I add a case with only 7 January 2024, which is a Sunday. It must still give seven slots, with the value in index 0 and a top of 62.5. Together with the Saturday case, both ends of the week are fixed.

I considered changing the seven-day case to send more than seven days. The header says nothing about trimming, though, so I do not know whether to expect truncation. I leave that alone and test only what the header documents. The header stays accurate with these additions, so it needs no change.

No new imports are needed. The new cases use the same assertion methods, HistoryDataByMonthDTO.Value, LinkedHashMap and the Mapper entry points that the class already calls, with the same 0.001 tolerance on float comparisons.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void theFirstAndLastMinutesLandAtBothEndsAndLowValuesClampToZero() throws Exception {
+        Map<String, Float> day = new LinkedHashMap<>();
+        day.put("23:59", -10f);
+        day.put("00:00", 70f);
+        List<DataPoint> points = Mapper.mapperDailyData(day, 70f, 0f);
+
+        assertEquals(1440, points.size());
+        // 00:00 is slot 0 and a value equal to the top is drawn at 100.
+        assertEquals(100f, points.get(0).getTopValue(), 0.001f);
+        assertTrue(points.get(0).isNeedDraw());
+        // 23:59 is minute 23 * 60 + 59 = 1439, the last slot. -10 lies below the bottom of 0, so
+        // it is clamped to 0 but still drawn, since only -255 means no reading.
+        assertEquals(0f, points.get(1439).getTopValue(), 0.001f);
+        assertTrue(points.get(1439).isNeedDraw());
+    }
+
+    @Test
     public void monthBarsAreClampedIntoTheRangeAndGivenAsPercent() throws Exception {
         HistoryDataByMonthDTO.Value value = new HistoryDataByMonthDTO.Value();
         value.setMinValue(5f);
@@ -62,6 +79,22 @@
     }
 
     @Test
+    public void monthBarsAboveTheTopAreClampedTo100() throws Exception {
+        HistoryDataByMonthDTO.Value value = new HistoryDataByMonthDTO.Value();
+        value.setMinValue(26f);
+        value.setMaxValue(50f);
+        Map<String, HistoryDataByMonthDTO.Value> month = new LinkedHashMap<>();
+        month.put("2024-01-01", value);
+        // The top would be (50 - 10) / (42 - 10) * 100 = 125, so it is clamped to 100. The min of
+        // 26 lies inside the range and maps to (26 - 10) / 32 * 100 = 50.
+        List<DataPoint> points = Mapper.mapperMonthData(month, 42f, 10f);
+
+        assertEquals(1, points.size());
+        assertEquals(100f, points.get(0).getTopValue(), 0.001f);
+        assertEquals(50f, points.get(0).getBottomValue(), 0.001f);
+    }
+
+    @Test
     public void lastSevenDaysWithFewerDaysShowsTheDaysThereAre() throws Exception {
         HistoryDataByMonthDTO.Value value = new HistoryDataByMonthDTO.Value();
         value.setMinValue(20f);
@@ -75,6 +108,8 @@
         assertEquals(2, points.size());
         // The second day's top is the same 62.5, from 30 on a range of 10 to 42.
         assertEquals(62.5f, points.get(1).getTopValue(), 0.001f);
+        // The bottom of 20 maps to (20 - 10) / 32 * 100 = 31.25.
+        assertEquals(31.25f, points.get(0).getBottomValue(), 0.001f);
     }
 
     @Test
@@ -90,5 +125,20 @@
         // 6 January 2024 is a Saturday and lands in the last slot, index 6, so slots 0 to 5 are
         // the days before it in that week.
         assertEquals(62.5f, points.get(6).getTopValue(), 0.001f);
+        assertEquals(31.25f, points.get(6).getBottomValue(), 0.001f);
+    }
+
+    @Test
+    public void aWeekWithOnlyASundayPutsItInTheFirstSlot() throws Exception {
+        HistoryDataByMonthDTO.Value value = new HistoryDataByMonthDTO.Value();
+        value.setMinValue(20f);
+        value.setMaxValue(30f);
+        Map<String, HistoryDataByMonthDTO.Value> week = new LinkedHashMap<>();
+        week.put("2024-01-07", value);
+        List<DataPoint> points = Mapper.mapperWeekData(week, 42f, 10f);
+
+        assertEquals(7, points.size());
+        // 7 January 2024 is a Sunday, the first day of the week, so it lands in index 0.
+        assertEquals(62.5f, points.get(0).getTopValue(), 0.001f);
     }
 }
